The segmented RSA encryption only works with 2048-bit keys. It always cuts plaintext into 245-byte chunks, whatever key it is given. With a 1024-bit key, anything over 117 bytes fails, even data that the segmented methods exist to handle. With a 4096-bit key it works, but it writes more blocks than needed. Each chunk also parses the key again and builds a new cipher.

Segmented encryption should size its chunks from the key it receives, so any RSA key size works end to end. Output for 2048-bit keys must stay exactly as it is today. With larger keys there will be fewer, fuller blocks.

Both segmented encrypt methods decide everything from the constant MAX_BLOCK_SIZE. It is derived from KEY_SIZE = 2048 and works out to 256 − 11 = 245. It is used to choose the single-block shortcut, to allocate the first chunk buffer, to detect a full chunk, and to size every later buffer. The constant's own comment admits the problem: it only sizes plaintext chunks and does not set the size of keys passed in, which "should match it for the chunks to fit." Nothing checks that they match.

Take a 1024-bit public key and 200 bytes of plaintext. 200 ≤ 245, so encryptSegmentedWithPublicKey hands the whole array to encryptWithPublicKey. A 1024-bit modulus holds at most 128 − 11 = 117 bytes under PKCS#1 v1.5, so doFinal throws. With 600 bytes it is the same: the first 245-byte chunk already fails. The segmented method is the one callers reach for when data is too long, and with a 1024-bit key it cannot handle such data at all.

With a 4096-bit key nothing fails, but the chunking wastes space. 600 bytes become chunks of 245, 245 and 110, giving three 512-byte blocks plus two six-byte separators, 1548 bytes in all. The key could hold 501 bytes per block. Two blocks would do: 501 and 99 bytes, giving 512 + 6 + 512 = 1030 bytes.

There is a second cost in the same loops. Every chunk goes through encryptWithPrivateKey or encryptWithPublicKey. Each call builds a fresh key spec, a KeyFactory, a key object and a Cipher, then runs doFinal. For a long message this parses the same key bytes once per chunk.

The two segmented encrypt methods are also near copies of each other, differing only in the single-block call they make. The fix has to live in the chunking itself. Once the chunk size depends on the key, the key has to be parsed before chunking starts. At that point it is natural to parse it once, build one initialised Cipher, and let both methods share one chunking routine that takes that cipher and a block size. After doFinal, a Cipher returns to the state it had after init, so reusing it for every chunk is allowed.

encryptSegmentedWithPrivateKey will parse the PKCS#8 bytes and encryptSegmentedWithPublicKey the X.509 bytes, exactly as the single-block methods do. Each inits a Cipher in ENCRYPT_MODE and calls a private encryptSegmented(data, cipher, blockSize). That routine is the existing private-key loop with MAX_BLOCK_SIZE replaced by blockSize and each encryptWithPrivateKey(tmp, key) replaced by cipher.doFinal(tmp). The shortcut for data that fits one block becomes cipher.doFinal(data). The public-key method's own copy of the loop goes away.

The block size comes from a small helper, maxBlockSizeFor(Key). If the key is an RSAKey, the helper takes the modulus bit length, rounds it up to bytes and subtracts 11. Keys from an RSA KeyFactory are RSAPrivateKey or RSAPublicKey, both of which extend RSAKey, so in practice the modulus is always available. If some provider ever returns a key without it, the helper falls back to MAX_BLOCK_SIZE, which is today's behaviour. I clamp the result to at least 1. Then an absurdly small key fails inside doFinal with the cipher's own exception rather than an index error on a zero-length buffer.

I considered simply lowering MAX_BLOCK_SIZE, or taking the minimum of it and the key's capacity. A lower constant would change output for 2048-bit keys, which is the one case that must not move. The minimum would fix 1024-bit keys but keep 4096-bit keys on 245-byte chunks for no reason. I also considered Cipher.getBlockSize(), but for RSA it is not reliably the plaintext capacity across providers, so the modulus is the sound source.

For a 2048-bit key the new lines produce exactly what the old ones do. The modulus is 2048 bits, so blockSize is 256 − 11 = 245. Up to 245 bytes, including an empty array, go out as one 256-byte block with no separator. 600 bytes still become chunks of 245, 245 and 110 and 256 + 6 + 256 + 6 + 256 = 780 bytes. The separator placement before every chunk but the first does not change, and the buffer sizing through Math.min does not change. With the public key, PKCS#1 type-2 padding is random, so the bytes themselves differ from run to run and only lengths and structure are comparable, and those are identical; with the private key, type-1 padding is fixed, so the bytes themselves are identical too.

The key is now parsed before anything else, even when the data fits one block. That does not change which exceptions a bad key produces: the old path parsed it in the single-block method straight away too, and both paths use the same KeyFactory calls. The single-block methods themselves stay as they are, so the session-key wrapping that calls encryptWithPublicKey directly behaves exactly as before.

The decrypt side should need nothing. According to the file header, decryption scans for the SEPARATOR bytes rather than counting fixed-size blocks, so it probably handles 128-byte or 512-byte blocks just as it handles 256-byte ones. That still has to be checked against the segmented decrypt methods. Any peer that decrypts those 600 bytes from a 4096-bit key would see two blocks where it used to see three. The framing, blocks joined by the separator, stays the same, so a decoder that splits on the separator accepts both.

Several comments become false and have to change. The file header says chunks are at most MAX_BLOCK_SIZE bytes. The KEY_SIZE comment says the passed key must match it. MAX_BLOCK_SIZE's comment should say it is the 2048-bit figure and the fallback. The generateKeyPair comment tells callers that pairs for the segmented methods should be 2048 bits. The worked example next to the Math.min line needs to say it assumes a 2048-bit key. The imports gain java.security.Key and java.security.interfaces.RSAKey.

A test should pin the 2048-bit lengths: 245 bytes gives 256, 246 bytes gives 256 + 6 + 256 = 518, 600 bytes gives 780, and empty input gives 256. Each should round-trip through the matching segmented decrypt, in both key directions. For a 1024-bit pair, 200 bytes should now give 128 + 6 + 128 = 262 bytes and decrypt back to the input. For a 4096-bit pair, 600 bytes should give 1030 bytes and round-trip.

@@ -1,19 +1,22 @@
 /*
  * RSA with PKCS#1 v1.5 padding, taking keys as encoded bytes: private keys in PKCS#8 form and
  * public keys in X.509 form. The single-block methods parse the key, build a new Cipher and run
- * doFinal once. The segmented methods split plaintext into chunks of at most MAX_BLOCK_SIZE bytes,
- * encrypt each chunk and join the ciphertexts with the SEPARATOR bytes; the matching decrypt scans
+ * doFinal once. The segmented methods split plaintext into chunks that fit one block of the given
+ * key (MAX_BLOCK_SIZE, 245 bytes, for a 2048-bit key), encrypt each chunk with one Cipher built for
+ * the call and join the ciphertexts with the SEPARATOR bytes; the matching decrypt scans
  * for those bytes and decrypts each piece. Data encrypted with one key of a pair is decrypted with
  * the other, for example encryptSegmentedWithPublicKey followed by decryptSegmentedWithPrivateKey.
  */
 package com.solvemex.rxretrofit.security;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -25,13 +28,14 @@
     private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * Only sizes plaintext chunks and does not set the size of keys passed in, which should match
-     * it for the chunks to fit.
+     * Only used to derive MAX_BLOCK_SIZE. The segmented encrypt methods size chunks from the key
+     * they are given, so keys of other sizes work as well.
      */
     private static final int KEY_SIZE = 2048;
     /**
      * A 2048-bit key has a 256-byte modulus; minus 11 bytes of padding this gives 245 plaintext
-     * bytes per block, and each encrypted block is 256 bytes.
+     * bytes per block, and each encrypted block is 256 bytes. Used as the chunk size only when a
+     * key does not expose its modulus.
      */
     public static final int MAX_BLOCK_SIZE = (KEY_SIZE/8) - 11;//RSA最大加密明文大小
     /**
@@ -309,21 +313,37 @@
      * @requires data != null && key != null
      */
     public static byte[] encryptSegmentedWithPrivateKey(byte[] data, byte[] key) throws Exception {
+        // 得到私钥对象
+        PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(key);
+        KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey keyPrivate = kf.generatePrivate(privateKeySpec);
+
+        // 数据加密
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keyPrivate);
+        return encryptSegmented(data, cipher, maxBlockSizeFor(keyPrivate));
+    }
+
+    /**
+     * Splits data into chunks of at most blockSize bytes, encrypts each with cipher, which is
+     * reused for every chunk, and joins the encrypted blocks with SEPARATOR.
+     */
+    private static byte[] encryptSegmented(byte[] data, Cipher cipher, int blockSize) throws Exception {
 
         int dataLength = data.length;
 
-        // Up to 245 bytes go out as one 256-byte block with no separator; empty data also takes
-        // this path.
-        if (dataLength <= MAX_BLOCK_SIZE) {
+        // Data that fits one chunk goes out as one block with no separator; empty data also takes
+        // this path. With a 2048-bit key that is up to 245 bytes as one 256-byte block.
+        if (dataLength <= blockSize) {
             // 如果小于最大长度,直接加密
-            return encryptWithPrivateKey(data, key);
+            return cipher.doFinal(data);
         }
 
         List<Byte> byteList = new ArrayList<Byte>(2048);
 
         // Each chunk buffer is sized to exactly the bytes it will hold, so no trailing zeros are
         // encrypted.
-        byte[] tmp = new byte[MAX_BLOCK_SIZE];
+        byte[] tmp = new byte[blockSize];
 
         int count=0;
         int index = 0;
@@ -331,7 +351,7 @@
             tmp[index++] = data[i];
 
             // A chunk is encrypted when it is full or when the last byte has been read.
-            if (index == MAX_BLOCK_SIZE || i == dataLength - 1) {
+            if (index == blockSize || i == dataLength - 1) {
                 count++;
 
                 // The separator goes before every chunk except the first, so none leads or trails.
@@ -343,7 +363,7 @@
                 }
 
                 // 加密段落数据
-                byte[] encriped = encryptWithPrivateKey(tmp, key);
+                byte[] encriped = cipher.doFinal(tmp);
                 // 添加段落数据
                 for (byte encript : encriped) {
                     byteList.add(encript);
@@ -352,9 +372,10 @@
                 if (i == dataLength - 1) {
                     tmp = null;
                 } else {
-                    // The next chunk holds the smaller of 245 and the bytes left: 600 bytes give
-                    // chunks of 245, 245 and 110, and 256+6+256+6+256 = 780 output bytes.
-                    tmp = new byte[Math.min(MAX_BLOCK_SIZE, dataLength - i - 1)];
+                    // The next chunk holds the smaller of blockSize and the bytes left: with a
+                    // 2048-bit key, 600 bytes give chunks of 245, 245 and 110, and
+                    // 256+6+256+6+256 = 780 output bytes.
+                    tmp = new byte[Math.min(blockSize, dataLength - i - 1)];
                 }
                 index = 0;
             }
@@ -392,66 +413,36 @@
      * @requires data != null && key != null
      */
     public static byte[] encryptSegmentedWithPublicKey(byte[] data, byte[] key) throws Exception {
-
-        int dataLength = data.length;
-
-        if (dataLength <= MAX_BLOCK_SIZE) {
-            // 如果小于最大长度,直接加密
-            return encryptWithPublicKey(data, key);
-        }
-
-        List<Byte> byteList = new ArrayList<Byte>(2048);
-
-        byte[] tmp = new byte[MAX_BLOCK_SIZE];
-
-        int count=0;
-        int index = 0;
+        // 得到公钥对象
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
+        KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
+        PublicKey keyPublic = kf.generatePublic(x509KeySpec);
+
+        // 数据加密
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
         // Same chunking as encryptSegmentedWithPrivateKey, encrypting each chunk with the public
         // key.
-        for (int i = 0; i < dataLength; i++) {
-            tmp[index++] = data[i];
-
-            if (index == MAX_BLOCK_SIZE || i == dataLength - 1) {
-                count++;
-
-                if (count != 1) {
-                    // 添加分隔符
-                    for (byte split : SEPARATOR) {
-                        byteList.add(split);
-                    }
-                }
-
-                // 加密段落数据
-                byte[] encriped = encryptWithPublicKey(tmp, key);
-                // 添加段落数据
-                for (byte encript : encriped) {
-                    byteList.add(encript);
-                }
-
-                if (i == dataLength - 1) {
-                    tmp = null;
-                } else {
-                    tmp = new byte[Math.min(MAX_BLOCK_SIZE, dataLength - i - 1)];
-                }
-                index = 0;
-            }
-        }
-
-        byte[] bytes = new byte[byteList.size()];
-
-        int j = 0;
-        for (byte encript : byteList) {
-            bytes[j] = encript;
-            j++;
-        }
-
-        return bytes;
-    }
-
-    /**
-     * keySize is independent of KEY_SIZE, so pairs meant for the segmented methods should be 2048
-     * bits. Returns null only when no RSA generator exists; an unsupported size throws from
-     * initialize.
+        return encryptSegmented(data, cipher, maxBlockSizeFor(keyPublic));
+    }
+
+    /**
+     * Plaintext bytes that fit one PKCS#1 v1.5 block for the given key: the modulus length in
+     * bytes minus 11 padding bytes, and at least 1. Falls back to MAX_BLOCK_SIZE when the key does
+     * not expose its modulus.
+     */
+    private static int maxBlockSizeFor(Key key) {
+        if (key instanceof RSAKey) {
+            int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            return Math.max(modulusBytes - 11, 1);
+        }
+        return MAX_BLOCK_SIZE;
+    }
+
+    /**
+     * keySize is independent of KEY_SIZE; the segmented encrypt methods size their chunks from the
+     * modulus of whichever key they get. Returns null only when no RSA generator exists; an
+     * unsupported size throws from initialize.
      */
     public static KeyPair generateKeyPair(int keySize) {
         // 为RSA算法创建一个KeyPairGenerator对象
